The helper that lists only the files in a remote directory builds each file path by gluing the directory and the entry name together with nothing between them. It only gives usable paths when the caller happens to pass a directory that ends in a separator. Pass "/tmp" and you get "/tmpa.log". On Windows hosts, "C:\oradata" gives "C:\oradatausers01.dbf". Code that goes on to use these paths then points at files that do not exist.

The returned paths should be correct whether or not the directory ends in a separator, for Unix and Windows hosts alike. Directories that already end in a separator must give the same result as today.

Today `getFilesinDir` asks `getContents` for the listing, keeps only the items whose type is 1, and adds `dir + itemName` to the result. The comment next to it admits this: the name is appended as given, with no separator, so "/tmp/" and "a.log" give "/tmp/a.log". The entry names come from `parseRowDetails`, which takes them straight from the first field of each agent row. They are bare names, not paths. So the only thing that decides whether the result is a real path is whether the caller's `dir` ends in a separator.

That is an unreasonable thing to demand of callers. At least one caller passes a directory the user probably typed or picked in a form, and nothing forces a trailing slash there.

Take the directory "/tmp" with a file row for "a.log". The present lines return "/tmpa.log". The new lines should return "/tmp/a.log". For a Windows host, "C:\oradata" with "users01.dbf" gives "C:\oradatausers01.dbf" today and should give "C:\oradata\users01.dbf". With "/tmp/" or "C:\oradata\", nothing changes: the name is appended directly, exactly as now.

The awkward part is choosing the separator. `getFilesinDir` is static. It only receives a connection, credentials, target, directory, search criteria, the errors table and a locale. The instance method `initCurrentHostPlatform` could ask the agent for the platform, but calling it here would add a second agent round trip to every listing. It would also drag its own error handling into this helper. Its result is only a platform string with a "linux" fallback, so I would still have to guess which strings mean Windows.

The directory string is already in hand and already says which convention it uses. A path that contains backslashes and no forward slashes is a Windows path. A bare drive like "C:" is too. Everything else gets "/". Windows accepts forward slashes anyway, so a mixed path like "C:/temp" still works if it gets "/".

I put the joining and the separator choice in two small private static helpers next to `stringToLong` in the utility section. The loop in `getFilesinDir` then calls the join helper instead of concatenating. Both separators become private static constants near the top of the class, so the helpers and their checks read the same. I give the constants names unlikely to clash with anything inherited from `RemoteBrowserConst`. Private static fields would only hide an inherited constant, not break it, but a distinct name avoids any confusion.

The join helper checks whether `dir` already ends in either separator. If it does, the name is appended directly, which keeps today's results for every caller that already passes a trailing separator. This matters because those callers are the ones getting correct output now.

Edge cases. A null or empty directory now gives the bare name. Today an empty directory also gives the bare name. A null directory gives "null" plus the name. That is never a meaningful path, so changing it is a fix, not a regression.

A bare drive "C:" gets a backslash, so "C:" and "x.dbf" give "C:\x.dbf" rather than the drive-relative "C:x.dbf". I think that is what a user picking a drive means.

A root "/" already ends in a separator and keeps giving "/a.log". I do not touch the names themselves. `getTokens` has already trimmed them, and `parseRowDetails` only hands over rows with six fields.

The rest of `getFilesinDir` stays as it is: the bundle lookup, the key taken from SET_DIRECTORY, the call to `getContents` with the unmodified `dir`, and the invalid-directory message in the else branch. Only the strings placed in the returned list change. The comment in the loop describes the old concatenation and the method's javadoc says nothing about how the paths are built, so I rewrite the comment and extend the javadoc to describe the new joining rule. The instance method `getContents` is untouched. The browser UI probably composes its own paths from the `RemoteBrowserItem` names, and that is separate from this helper.

A test should pin down four things:
- "/tmp" plus "a.log" gives "/tmp/a.log", while "/tmp/" plus "a.log" keeps giving "/tmp/a.log".
- "C:\oradata" gives a backslash join, and "C:\oradata\" stays as today.
- "C:" gives "C:\" plus the name, and "C:/temp" gets a forward slash.
- An empty directory yields just the name.

Since the helpers are private, the test most likely has to go through `getFilesinDir` with a stubbed listing, or through reflection.

@@ -46,6 +46,11 @@
    /** Log4j category */
    public final static Category s_log = Category.getInstance("oracle.sysman.db.util.remoteBrowser");
 
+   /** Separator used between a directory and a file name on Unix style hosts */
+   private final static String PATH_SEP_UNIX = "/";
+   /** Separator used between a directory and a file name on Windows hosts */
+   private final static String PATH_SEP_WINDOWS = "\\";
+
 
    public RemoteBrowserData(Locale locale)
    {
@@ -185,7 +190,9 @@
    }
 
    /**
-    * Static helper that lists only the files, not subdirectories, of dir. The localized
+    * Static helper that lists only the files, not subdirectories, of dir, each returned as dir
+    * joined with the file name so the result is a usable path whether or not dir ends in a
+    * separator. The localized
     * SET_DIRECTORY string is used both as the error key handed to getContents and as the key for
     * its own error, so a failed listing can replace a message getContents already stored.
     */
@@ -213,9 +220,10 @@
             // type 1 is a file
             if (item.getType() == 1)
             {
-               // Each name is appended to dir as given with no separator added, so "/tmp/" and
-               // "a.log" give "/tmp/a.log".
-               files.add(dir + itemName);
+               // A separator is put between dir and the name unless dir already ends in one, so
+               // "/tmp" and "/tmp/" with "a.log" both give "/tmp/a.log", and "C:\oradata" with
+               // "x.dbf" gives "C:\oradata\x.dbf".
+               files.add(appendToDirectory(dir, itemName));
             }
          }
       }
@@ -513,6 +521,44 @@
    }
 
    /**
+    * Joins a directory and the name of an entry in it into one path. The name is appended
+    * directly when the directory already ends in a separator; otherwise the separator the
+    * directory itself uses is put between them. A null or empty directory gives the name alone.
+    *
+    * @param dir String: the directory the entry was listed from
+    * @param name String: the entry name as reported by the agent
+    * @return String: the path of the entry
+    */
+   private static String appendToDirectory(String dir, String name)
+   {
+      if (dir == null || dir.length() == 0)
+         return name;
+
+      if (dir.endsWith(PATH_SEP_UNIX) || dir.endsWith(PATH_SEP_WINDOWS))
+         return dir + name;
+
+      return dir + getDirSeparator(dir) + name;
+   }
+
+   /**
+    * Picks the separator to use after dir. A bare drive such as "C:" or a path that has
+    * backslashes and no forward slashes is taken as a Windows path; anything else uses "/".
+    *
+    * @param dir String: a non-empty directory path
+    * @return String: the separator to put between dir and a name
+    */
+   private static String getDirSeparator(String dir)
+   {
+      if (dir.length() == 2 && dir.charAt(1) == ':')
+         return PATH_SEP_WINDOWS;
+
+      if (dir.indexOf(PATH_SEP_WINDOWS) != -1 && dir.indexOf(PATH_SEP_UNIX) == -1)
+         return PATH_SEP_WINDOWS;
+
+      return PATH_SEP_UNIX;
+   }
+
+   /**
     * Splits tStr on the whole delimiter string and trims each token. A leading or doubled
     * delimiter yields an empty token while a trailing one adds nothing: ":::b" gives ["", "b"],
     * "a::::::b" gives ["a", "", "b"], and "a:::b:::" gives ["a", "b"]. A null string gives an
